The marker animation on the test map screen does not work. Nothing ever starts it. For the route the screen actually uses, which runs due west at a single latitude, the walk never advances: it sets the marker to a point with an invalid longitude forever. The marker is also turned to face east although the route runs west. The thread runs endlessly and nothing stops it. The marker should glide from the start point to the end point while the screen is visible, facing the way it travels on any heading, and stop when the screen is paused.

Today moveCar spins up a thread with `while (true)` and walks the marker by latitude. It puts the marker at startPoint and sets the rotation from getAngle. It computes the slope, the intercept and a per-step latitude change from getXMoveDistance. Then a for loop steps j from the start latitude until it passes the end latitude, recovering each longitude as (j - intercept) / slope. The whole design assumes the line has some north-south component. Latitude is the independent variable, and longitude is derived from it through the line equation.

The screen's own two points break that assumption. startPoint and endPoint share latitude 31.207814, and only the longitude differs, 121.444676 against 121.443676. The slope is therefore 0.0 / -0.001, a negative zero. getXMoveDistance of that slope is Math.abs(0 / 1), which is 0. isReverse is false because the latitudes are equal, so xMoveDistance is -0.0. The loop condition is !(j > endPoint.latitude ^ isReverse). With j equal to the end latitude it evaluates to !(false ^ false), which is true, and j - xMoveDistance leaves j unchanged. The inner loop never ends. Inside it the intercept is 31.207814, so the longitude is 0.0 / -0.0, which is NaN. The marker gets a NaN longitude every 80 milliseconds forever, and the outer loop never gets a second pass.

getAngle has the same blind spot. It decides whether to add 180 by testing (toPoint.latitude - fromPoint.latitude) * slope < 0. For lines with any latitude change that product equals the squared latitude change divided by the longitude change, so it carries the longitude change's sign, as the comment says. On a purely east-west line the latitude change is zero, the product is zero, and the test is false whichever way the line runs. So the angle is atan(0) in degrees plus 0 minus 90, which is -90, for both directions. By the method's own examples, northeast gives -45 and southwest 135, so east is -90 and west should be 90. The screen's route goes west, and the marker would point the wrong way.

Beyond the geometry, moveCar is never called anywhere in these lines. The thread it would start has no exit at all, so once started it would keep touching the marker after the screen is paused or gone.

For the walk I step by a fraction of the segment instead of by latitude. I take latSpan and lngSpan as the end-minus-start differences and the segment length as the square root of their squares, in the same degree units DISTANCE uses. The step count is that length divided by DISTANCE, rounded up, with a minimum of 1. Step i places the marker at startPoint plus i / steps of each span. This treats north-south, east-west and diagonal lines identically. It needs no slope, no intercept and no sentinel for Double.MAX_VALUE, and the last step lands exactly on endPoint because the fraction is exactly 1. Each step still covers at most DISTANCE, so the pace matches what the constant describes.

I considered patching the latitude walk instead: special-casing slope 0 by iterating over longitude, in the way slope == Double.MAX_VALUE is already special-cased. That would double the branches, keep the division by a slope that can be negative zero, and leave the loop termination resting on an XOR of two comparisons that already fails at equality. Interpolation removes every one of those cases, so I prefer it. getSlope, getInterception and getXMoveDistance stay as they are. getAngle still uses getSlope, and the other two are simply no longer part of the walk. The getInterception comment claims moveCar uses it, so that sentence has to change. The DISTANCE comment and the class header comment describe moveCar as combining those helpers, and they need rewording too.

For getAngle the fix is to test the longitude change directly: add 180 when toPoint.longitude is less than fromPoint.longitude. Whenever the latitude change is nonzero this gives exactly the old result, since the old product had that sign. The documented examples still hold: (0,0) to (1,1) gives -45 and (0,0) to (-1,-1) gives 135. The north-south branch returns before this test, so it cannot divide anything. For the screen's route the slope is -0.0, atan gives -0.0, and the angle becomes -0.0 + 180 - 90, which is 90 instead of -90.

For stopping, I keep one Thread reference in a field and give the animation a way to be ended. moveCar returns early if a thread already exists, so a second call cannot start a second walker. A new stopCar method interrupts the thread and clears the field. The worker loops while it is not interrupted, and an InterruptedException from the sleep now means stop and returns. That replaces the old printStackTrace, which would have swallowed the interrupt and kept looping. Using the interrupt rather than a shared boolean avoids a race. If onPause and onResume come close together, a new walker starts and a boolean would flip back to true before the old thread noticed it. The interrupt stays on the old thread and only ends that one.

Marker updates go through runOnUiThread, so the marker is only touched on the main thread, like the map setup in initMap. Each posted update carries the thread that produced it and applies only if that thread is still the current mMoveThread. The field is read and written only on the main thread, in moveCar, stopCar and those runnables. A position queued just before stopCar, or by a superseded walker, is then dropped rather than applied to a paused map. That needs no volatile field and no locking.

I wire the animation to the lifecycle hooks that already forward to the MapView. moveCar runs at the end of onResume, after mMapView.onResume, so the map is live when the first position arrives. stopCar runs at the start of onPause, before the map is paused. onDestroy always follows onPause, so it needs nothing extra. Starting in onResume rather than onCreate also means the animation resumes after the screen returns from the background.

Ordering within a pass matters for what the user sees. I set the position for step i and then sleep TIME_INTERVAL, for i from 0 through steps. The start point and the end point are each shown for one full interval before the pass repeats from startPoint. The old loop also set the position before sleeping. The rotation comes from getAngle once per thread and goes along with every position, so the marker faces its heading even after a restart.

For the screen's route the length is 0.001 degrees. Dividing by 0.000008 gives about 125, so there are roughly 125 steps of about 0.000008 degrees of longitude each, with latitude fixed at 31.207814. A pass takes about ten seconds at 80 milliseconds per step, with the marker rotated to 90. For a north-south pair such as (0,0) to (0.00004,0), latSpan is 0.00004 and the count is about 5. The marker climbs in equal latitude steps at rotation 0, which matches what the old code would have done for that case. Identical start and end points give a zero length, one step, and the marker parked at the point with rotation 180 from the north-south branch, with no division by zero anywhere.

A test that starts this activity and lets it resume should show that after a few intervals the marker's longitude has moved below 121.444676, its latitude is still 31.207814, and its longitude stays finite. It should also show a rotation of 90. After the screen is paused, the position should stop changing. A direct check on getAngle should show that a westward line gives 90, an eastward one gives -90, and the two documented diagonal examples keep their values.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with a flat marker at startPoint and holds helpers for moving that marker along a
  * straight line toward endPoint. getSlope, getAngle, getInterception and getXMoveDistance all work
- * on the line through two points in latitude/longitude degrees. moveCar combines them on a
- * background thread that steps the marker and sleeps TIME_INTERVAL between steps. The title's
+ * on the line through two points in latitude/longitude degrees. moveCar walks the marker from
+ * startPoint to endPoint in equal steps on a background thread, facing it by getAngle and sleeping
+ * TIME_INTERVAL between steps; onResume starts it and onPause ends it through stopCar. The title's
  * right button calls share, whose outcome umShareListener reports by toast. The MapView is created
  * in onCreate and each later lifecycle callback is passed on to it, so initMap must run only after
  * mMapView.onCreate.
@@ -56,13 +57,18 @@
      */
     private static final int TIME_INTERVAL = 80;
     /**
-     * Length of one marker step, in the same degree units as LatLng; getXMoveDistance turns it
-     * into a latitude step.
+     * Length of one marker step, in the same degree units as LatLng. moveCar splits the segment
+     * into steps of at most this length; getXMoveDistance turns it into a latitude step.
      */
     private static final double DISTANCE = 0.000008;
     private MapView mMapView;
     private AMap mAmap;
     private Marker mMoveMarker;
+    /**
+     * Thread walking the marker, or null while it is not moving. Read and written on the main
+     * thread only; stopCar interrupts it and clears it.
+     */
+    private Thread mMoveThread;
     /**
      * The two points share a latitude and are 0.001 degrees of longitude apart.
      */
@@ -218,10 +224,11 @@
 
     /**
      * Marker rotation in degrees. A north-south line gives 0 going north and 180 going south.
-     * Otherwise the result is atan(slope) in degrees minus 90, plus 180 when longitude decreases,
-     * because the latitude change times the slope has the sign of the longitude change. Example:
-     * (0,0) to (1,1) has slope 1, so 45 - 90 = -45. (0,0) to (-1,-1) has the same slope, but -1 *
-     * 1 < 0, so 45 + 180 - 90 = 135.
+     * Otherwise the result is atan(slope) in degrees minus 90, plus 180 when longitude decreases.
+     * The longitude change is tested directly so east-west lines, whose slope is 0, still get a
+     * direction: heading east gives -90 and heading west gives 90. Example: (0,0) to (1,1) has
+     * slope 1, so 45 - 90 = -45. (0,0) to (-1,-1) has the same slope, but longitude decreases, so
+     * 45 + 180 - 90 = 135.
      */
     private double getAngle(LatLng fromPoint, LatLng toPoint) {
         double slope = getSlope(fromPoint, toPoint);
@@ -233,7 +240,7 @@
             }
         }
         float deltAngle = 0;
-        if ((toPoint.latitude - fromPoint.latitude) * slope < 0) {
+        if (toPoint.longitude < fromPoint.longitude) {
             deltAngle = 180;
         }
         double radian = Math.atan(slope);
@@ -242,8 +249,8 @@
     }
 
     /**
-     * Returns b in latitude = slope * longitude + b for the line through point; moveCar uses it to
-     * get longitude back from latitude.
+     * Returns b in latitude = slope * longitude + b for the line through point; the longitude for
+     * a latitude on that line is then (latitude - b) / slope, which has no answer when slope is 0.
      */
     private double getInterception(double slope, LatLng point) {
         double interception = point.latitude - slope * point.longitude;
@@ -263,56 +270,63 @@
     }
 
     private void moveCar() {
-
-        // Loops forever on a new thread. Each pass puts the marker back at startPoint, turns it to
-        // face endPoint, then walks it toward endPoint one step per TIME_INTERVAL.
-        new Thread() {
+        if (mMoveThread != null) {
+            return;
+        }
+
+        // Repeats on a new thread until stopCar interrupts it. Each pass turns the marker to face
+        // endPoint and walks it from startPoint to endPoint in equal steps of at most DISTANCE,
+        // moving latitude and longitude together so every heading, east-west included, advances.
+        mMoveThread = new Thread() {
             @Override
             public void run() {
-                while (true) {
-
-                            mMoveMarker.setPosition(startPoint);
-
-                            mMoveMarker.setRotateAngle((float) getAngle(startPoint, endPoint));
-
-                            double slope = getSlope(startPoint, endPoint);
-                            //是不是正向的标示（向上设为正向）
-                            boolean isReverse = (startPoint.latitude > endPoint.latitude);
-
-                            //截距
-                            double intercept = getInterception(slope, startPoint);
-
-                            // The loop subtracts xMoveDistance, so the negative value makes j rise
-                            // when heading north and the positive value makes it fall when heading
-                            // south.
-                            double xMoveDistance = isReverse ? getXMoveDistance(slope) : -1 * getXMoveDistance(slope);
-
-
-                            // Runs while j has not passed endPoint: going north it continues while
-                            // j <= the end latitude, going south while j > the end latitude.
-                            for (double j = startPoint.latitude; !(j > endPoint.latitude ^ isReverse); j = j - xMoveDistance) {
-                                LatLng latLng = null;
-                                if (slope != Double.MAX_VALUE) {
-                                    // Longitude comes from the line equation, (latitude -
-                                    // intercept) / slope; a north-south line keeps startPoint's
-                                    // longitude.
-                                    latLng = new LatLng(j, (j - intercept) / slope);
-                                } else {
-                                    latLng = new LatLng(j, startPoint.longitude);
-                                }
-
-                                mMoveMarker.setPosition(latLng);
-                                try {
-                                    Thread.sleep(TIME_INTERVAL);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
+                final float angle = (float) getAngle(startPoint, endPoint);
+                double latSpan = endPoint.latitude - startPoint.latitude;
+                double lngSpan = endPoint.longitude - startPoint.longitude;
+                double length = Math.sqrt(latSpan * latSpan + lngSpan * lngSpan);
+                int steps = Math.max(1, (int) Math.ceil(length / DISTANCE));
+                while (!isInterrupted()) {
+                    // Step 0 is startPoint and the last step lands exactly on endPoint.
+                    for (int i = 0; i <= steps && !isInterrupted(); i++) {
+                        double fraction = (double) i / steps;
+                        LatLng latLng = new LatLng(startPoint.latitude + latSpan * fraction,
+                                startPoint.longitude + lngSpan * fraction);
+                        updateMarker(this, latLng, angle);
+                        try {
+                            Thread.sleep(TIME_INTERVAL);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
                 }
             }
-        }.start();
+        };
+        mMoveThread.start();
+    }
+
+    /**
+     * Applies one step on the main thread, unless owner has since been stopped or replaced.
+     */
+    private void updateMarker(final Thread owner, final LatLng position, final float angle) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMoveThread == owner) {
+                    mMoveMarker.setPosition(position);
+                    mMoveMarker.setRotateAngle(angle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the walk started by moveCar; steps already queued for the main thread are dropped.
+     */
+    private void stopCar() {
+        if (mMoveThread != null) {
+            mMoveThread.interrupt();
+            mMoveThread = null;
+        }
     }
 
 
@@ -380,9 +394,11 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        moveCar();
     }
     @Override
     protected void onPause() {
+        stopCar();
         super.onPause();
         mMapView.onPause();
     }
